Category stores the same five fields in three separate places: the explicit-value constructor, the JSON constructor and the cursor constructor. Each one repeats its own run of field assignments. The JSON constructor also mixes id fallback logic, a null check that can never fail and the optional image handling in one long body. Any future field has to be wired into all three places by hand, and the JSON path is hard to read.

Please simplify the construction paths so the fields are stored in one place and the JSON parsing reads clearly. Every existing input must give exactly the same Category, and the same exceptions, as today.

Today each of the three constructors writes the fields itself. The explicit constructor sets id to 0 and copies name, slug, image_url and list_type from its parameters. The JSON constructor sets id inside a try block, then name, then slug, then image_url through an if/else, and finally list_type to "". The cursor constructor, inside its getCount() > 0 check, reads five columns through the CategoriesTable index constants and writes the same five fields. The order is the same in all three, but the code is copied three times. A sixth persisted field would need three matching changes, and missing one would leave a path quietly setting nothing.

I cannot make the JSON and cursor constructors delegate with this(...). The cursor path only assigns when the cursor has rows, and a this() call must be the first statement, so it cannot be conditional. The JSON path has to compute the id and decode the name before it knows the values. A private instance method that takes the five values and stores them fits all three paths. I will call it setFields. The explicit constructor calls it with 0 as the id. The cursor constructor calls it inside its existing getCount() check, so an empty cursor still leaves id at 0 and the strings null, as its javadoc says. The JSON constructor calls it once at the end with "" as list_type.

The id logic in the JSON constructor is a small decision of its own. It prefers "id" over "cat_id", falls back to 0 only on NumberFormatException, and lets a JSONException from getInt escape. I will move it into a private static readId that picks the key with has() and returns either getInt(key) or 0 from the catch. The behaviour does not change. If "id" is present it is read. If not, "cat_id" is read. If both are missing, getInt("cat_id") throws JSONException just as before. The comment explaining which exception falls back and which one propagates moves with the code, so it stays accurate.

The name handling has a guard, if (htmlName != null), that never takes effect. JSONObject.getString either returns a string or throws JSONException when the key is missing. It never returns null. So Html.fromHtml(json_data.getString(NAME)).toString() can be written directly. A missing name still throws at the same point. The @SuppressWarnings("deprecation") on the constructor stays because Html.fromHtml is still called there. The image_url if/else becomes a single conditional expression with the same has() test and the same "" fallback.

Ordering matters because the exceptions are part of the contract. In the new JSON constructor the id is read first, then the name, then the log line, then the slug, then image_url, which is the same sequence as today. A record with no id keys therefore still fails before the name is touched, and a record without a slug still logs the name before failing. The object is only partly filled when the constructor throws, and that half-built object is never reachable by the caller either way. So it does not matter that the fields are now stored only at the end.

In the cursor call I keep the argument order id, name, slug, image_url, list_type. Java evaluates the arguments left to right, so the cursor getters run in the same order as the old statements. The log line after the call still prints the name field, which now holds the value setFields just stored.

Take {"cat_id": 7, "name": "News", "slug": "news"} as an example. Today there is no "id", so getInt("cat_id") gives 7. The name becomes "News", slug "news", image_url "" because the key is missing, and list_type "". After the change, readId sees no "id" key, picks "cat_id" and returns 7. setFields then receives 7, "News", "news", "" and "", giving the same Category. For {"id": 3, "cat_id": 9, "name": "A &amp; B", "slug": "ab", "image_url": "thumb.png"}, both versions give id 3, name "A & B", slug "ab", image_url "thumb.png" and list_type "".

Nothing outside this class needs to change. The public constructors, getters, setters, fields and CATEGORY_FIELDS stay as they are. The activities, the table helper and the API parser probably keep calling getName, getSlug, getId, setList_type and the JSON constructor unchanged. The id field stays an Integer. setFields takes an int, and assigning it autoboxes exactly as setId already does. list_articles, loaded and extended_view are not touched by any constructor, so they keep their defaults.

A test should pin the JSON cases above: "id" winning over "cat_id", "cat_id" used alone, a missing image_url giving "", and HTML entities in the name being decoded. It should also assert that JSONException is thrown when both id keys are missing, when the name is missing and when the slug is missing. For the cursor path, a test with a one-row cursor should give the five column values, and an empty cursor should leave id 0 and name, slug, image_url and list_type null. The explicit constructor should still give id 0 with its four arguments stored unchanged.

@@ -44,7 +44,15 @@
 
 	public Category(String name, String slug, String image_url, String list_type){
 		super();
-		this.id = 0;
+		setFields(0, name, slug, image_url, list_type);
+	}
+
+	/**
+	 * Single place where the three construction paths store their values.
+	 */
+	private void setFields(int id, String name, String slug, String image_url, String list_type)
+	{
+		this.id = id;
 		this.name = name;
 		this.slug = slug;
 		this.image_url = image_url;
@@ -66,37 +74,17 @@
 	public Category(JSONObject json_data) throws JSONException
 	{
 		super();
-		try
-		{
-			if (json_data.has(CATEGORY_FIELDS.ID))
-				this.id = json_data.getInt(CATEGORY_FIELDS.ID);
-			else
-				this.id = json_data.getInt(CATEGORY_FIELDS.CAT_ID);
-		} catch (NumberFormatException e)
-		{
-			// Only NumberFormatException falls back to 0; a JSONException from getInt, such as
-			// both keys missing, propagates.
-			this.id = 0;
-		}
+		int id = readId(json_data);
 
 		// Html.fromHtml turns markup and entities in the name into plain text, so "A &amp; B"
-		// becomes "A & B".
-		String htmlName = json_data.getString(CATEGORY_FIELDS.NAME);
-		if(htmlName != null)
-			this.name = Html.fromHtml(htmlName).toString();
+		// becomes "A & B". getString never returns null; a missing name throws JSONException.
+		String name = Html.fromHtml(json_data.getString(CATEGORY_FIELDS.NAME)).toString();
 		
 		Log.i("PARSING_CATEGORY", "Parsing category. Name: " + name);
 
-		this.slug = json_data.getString(CATEGORY_FIELDS.SLUG);
-		if (json_data.has(CATEGORY_FIELDS.IMAGE_URL))
-		{
-			this.image_url = json_data.getString(CATEGORY_FIELDS.IMAGE_URL);
-		}
-		else
-		{
-			this.image_url = "";
-		}
-		this.list_type = "";
+		String slug = json_data.getString(CATEGORY_FIELDS.SLUG);
+		String image_url = json_data.has(CATEGORY_FIELDS.IMAGE_URL) ? json_data.getString(CATEGORY_FIELDS.IMAGE_URL) : "";
+		setFields(id, name, slug, image_url, "");
 	}
 
 	/**
@@ -107,12 +95,28 @@
 	{
 		if (dbCursor.getCount() > 0)
 		{
-			this.id = dbCursor.getInt(CategoriesTable.NUM_COL_ID_CATEGORY);
-			this.name = dbCursor.getString(CategoriesTable.NUM_COL_NAME);
-			this.slug = dbCursor.getString(CategoriesTable.NUM_COL_SLUG);
-			this.image_url = dbCursor.getString(CategoriesTable.NUM_COL_IMAGE_URL);
-			this.list_type = dbCursor.getString(CategoriesTable.NUM_COL_LIST_TYPE);
+			setFields(dbCursor.getInt(CategoriesTable.NUM_COL_ID_CATEGORY),
+					dbCursor.getString(CategoriesTable.NUM_COL_NAME),
+					dbCursor.getString(CategoriesTable.NUM_COL_SLUG),
+					dbCursor.getString(CategoriesTable.NUM_COL_IMAGE_URL),
+					dbCursor.getString(CategoriesTable.NUM_COL_LIST_TYPE));
 			Log.i("PARSING_CAT_FROM_CURSOR", "Parsing category. Name: " + name);
+		}
+	}
+
+	/**
+	 * "id" is preferred over "cat_id". Only NumberFormatException falls back to 0; a
+	 * JSONException from getInt, such as both keys missing, propagates.
+	 */
+	private static int readId(JSONObject json_data) throws JSONException
+	{
+		String key = json_data.has(CATEGORY_FIELDS.ID) ? CATEGORY_FIELDS.ID : CATEGORY_FIELDS.CAT_ID;
+		try
+		{
+			return json_data.getInt(key);
+		} catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
